The topup ad screen can leave the user stuck. The continue button only appears when an ad-loaded or ad-error event arrives, and Back only works while an ad is reported available. If the ad network never answers, neither happens: the screen shows no ad and no continue button, and Back does nothing.

After a fixed wait with no ad result, the screen should show the continue button anyway and let Back close it. Screens where an ad loads or fails in time should behave exactly as they do today.

Today the screen has two exits: the continue button and Back. `onResume` sets the title and the bonus line, registers with EventBus and asks `AdController` to show the topup native ad. The continue button is made visible in only two places: `onAdLoaded`, when the event carries a non-null view, and `onAdError`. `onBackPressed` calls `super.onBackPressed()` only when `canQuit()` returns true. In this class that means `AdController` reports the topup native ad as available.

This is a dead end. If the request never completes, neither event is posted. The button stays hidden, `isAdAvailable` probably stays false, and Back is swallowed. The user can only leave through the system home or recents. The same happens if `onAdLoaded` arrives with a null view, because the button is then left hidden. On a screen the user reaches on the way to recharging, that is a poor failure mode.

What I want is a safety net. If nothing has shown the continue button after a fixed delay, show it anyway and from then on let Back finish the activity. When an ad loads or fails within the delay, nothing should differ from today. That includes the rule that Back depends on `canQuit()` in that case, so the fallback must not change the normal flow.

The plan has three parts. I use an `android.os.Handler` created with the activity and a `Runnable` field that reveals the button. `onResume` posts the runnable with `postDelayed`, right after the call to `showOnLoad`. I picked 10000 ms, held in a private constant so the number has a name and a comment. Ten seconds is long enough that a slow but working ad network still gets its chance, and short enough that a stuck user is not left guessing.

The runnable must not step on other code. One of the subclasses has its own `onAdLoaded(Ad)` callback from a different SDK, not the EventBus one. That callback probably shows the continue button itself, and it would not cancel my timer. So the runnable first checks whether `continueButton` is already visible. If it is, the runnable returns and changes nothing. Only when the button is still hidden does it set a boolean, `fallbackShown`, and make the button visible. Back is then unlocked only when the fallback actually rescued the user. Screens where an ad or a subclass revealed the button keep their current Back behaviour.

`onBackPressed` becomes `canQuit() || fallbackShown`. I considered putting the flag inside `canQuit()` instead. Both subclasses override `canQuit()`, though, and would bypass it. Keeping the check in `onBackPressed`, which they inherit, covers all three activities with one change. It also leaves `canQuit()` meaning what its name and its callers expect: whether an ad is available.

Cancellation goes in several places. `onAdLoaded` removes the pending runnable when it shows the button, meaning only inside the non-null-view branch. With a null view the button stays hidden and the fallback should keep running. `onAdError` removes it as well. `onPause` removes it next to the EventBus unregister. The timer then never fires on a paused or finishing activity, and a Handler callback never outlives the screen. `onPause` always runs before `onDestroy` once `onResume` has run, so no separate teardown hook is needed.

Resuming needs care. If the user leaves before the delay passes and comes back, `onPause` has removed the callback and `onResume` schedules a fresh full delay. That is fair, since `showOnLoad` is asked again too. If the button is already visible on resume, because an ad loaded, an error came in or the fallback already fired, `onResume` does not schedule anything. The visibility check makes this safe, and the runnable's own check makes it doubly so. `fallbackShown` is never reset. Once the fallback has given the user a way out, later resumes keep Back working, which matches the button staying visible.

For a concrete case, take an ad request that never answers. Under the present lines, at 10 s, 60 s or any time later, `continueButton` is still hidden, `canQuit()` returns false, and pressing Back does nothing. Under the new lines, once 10000 ms pass the runnable finds the button hidden. It sets `fallbackShown` to true and shows the button. A later Back press finishes the activity even though `canQuit()` is still false, and tapping continue runs the usual `onContinue` path.

A second case is an ad that loads after about three seconds. Today `onAdLoaded` adds the view and shows the button, and Back works only if `canQuit()` says so. With the change, the same happens, and `onAdLoaded` also cancels the pending runnable. So the fallback never fires, `fallbackShown` stays false, and Back behaves exactly as before. An error at three seconds goes the same way through `onAdError`.

The count sent from `onContinue` is unchanged. The tap is still counted with the same fixed keys whether the button was revealed by an ad, an error or the fallback. I considered tagging fallback taps differently, but that would need a new string key and would change what the counting server receives. I leave it alone.

Two comments become false and need fixing. The file header says the continue button appears once the ad loads or fails and that Back works only while `canQuit` reports an ad as available. It now has to mention the fixed wait and the Back unlock. The Javadoc on `canQuit()` says Back otherwise does nothing, which is no longer true once the fallback has fired. I reword both. I also add a short comment in `onResume` and one in the runnable explaining the visibility check, since that check is what keeps subclasses safe.

The new code needs the `android.os.Handler` import. Everything else it uses, `View`, `continueButton` and the activity lifecycle, is already in the file. The field is created on the main thread when the activity is constructed, so `new Handler()` binds to the main looper. The runnable touches views only from there, the same thread the `ThreadMode.MAIN` subscribers already use.

A test should pin down four things. With no ad events, the continue button turns visible after the delay and Back finishes the activity. With an `OnAdLoadedEvent` carrying a view before the delay, the button shows at once, nothing changes when the delay elapses, and Back still follows `canQuit()`. With an `OnAdError` before the delay, the same holds. Pausing before the delay and resuming restarts the wait without firing early. A Robolectric-style test that advances the main looper clock is the natural way to check these timings.

@@ -2,12 +2,14 @@
  * Shows a native ad at the topup location with a title giving the minimum topup, as data or as
  * talktime depending on BalanceManager. onResume fills the texts, registers for EventBus ad events
  * and asks AdController to show the ad. onPause unregisters and clears the topup-ad-shown flag, so
- * these two must stay paired. The continue button appears once the ad loads or fails, and Back
- * works only while canQuit reports an ad as available.
+ * these two must stay paired. The continue button appears once the ad loads or fails, or after a
+ * fixed wait if neither happens, and Back works while canQuit reports an ad as available or once
+ * that wait has shown the continue button.
  */
 package co.miravio.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +51,27 @@
      * own in onCreate.
      */
     int ad_type_tracking_string = R.string.k4_fan_native;
+    /**
+     * How long the screen waits for an ad to load or fail before showing the continue button
+     * anyway, so the user is never left without a way out.
+     */
+    private static final long CONTINUE_FALLBACK_DELAY_MS = 10000;
+    private final Handler fallbackHandler = new Handler();
+    /**
+     * Set once the fallback has shown the continue button; from then on Back also finishes.
+     */
+    private boolean fallbackShown = false;
+    private final Runnable showContinueFallback = new Runnable() {
+        @Override
+        public void run() {
+            // An ad event or a subclass may already have shown the button; then nothing changes.
+            if (continueButton.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            fallbackShown = true;
+            continueButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +103,12 @@
         // subscriber twice, so moving one call without the other breaks the next resume.
         EventBus.getDefault().register(this);
         AdController.getInstance(this).showOnLoad(this, ZenAdLocation.TOPUP_NATIVE_AD);
+
+        // If neither an ad nor an error arrives in time, the continue button is shown anyway.
+        // The pending fallback is cancelled in onPause and by the ad events.
+        if (continueButton.getVisibility() != View.VISIBLE) {
+            fallbackHandler.postDelayed(showContinueFallback, CONTINUE_FALLBACK_DELAY_MS);
+        }
     }
 
     @OnClick(R.id.continue_button)
@@ -106,7 +135,9 @@
 
     @Override
     public void onBackPressed() {
-        if (this.canQuit()) {
+        // Back also works once the fallback has shown the continue button, so a screen whose ad
+        // never arrives can still be left.
+        if (this.canQuit() || fallbackShown) {
             super.onBackPressed();
         }
     }
@@ -114,6 +145,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdLoaded(OnAdLoadedEvent event) {
         if (event.getAdView() != null) {
+            fallbackHandler.removeCallbacks(showContinueFallback);
             adContainer.addView(event.getAdView());
             continueButton.setVisibility(View.VISIBLE);
         }
@@ -121,6 +153,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdError(OnAdError onAdError) {
+        fallbackHandler.removeCallbacks(showContinueFallback);
         continueButton.setVisibility(View.VISIBLE);
     }
 
@@ -129,11 +162,12 @@
         super.onPause();
         RechargeHelper.getInstance(this).setTopupAdShown(false);
         EventBus.getDefault().unregister(this);
+        fallbackHandler.removeCallbacks(showContinueFallback);
     }
 
     /**
-     * onBackPressed finishes only while AdController reports the topup native ad as available;
-     * otherwise Back does nothing.
+     * onBackPressed finishes while AdController reports the topup native ad as available, or once
+     * the fallback wait has shown the continue button; otherwise Back does nothing.
      */
     public boolean canQuit() {
         return AdController.getInstance(this).isAdAvailable(this, ZenAdLocation.TOPUP_NATIVE_AD);
